Breaking a double light blue dye brick slab can return only one slab. If the loot table gives a drop and ignores the slab type, that drop is passed through unchanged. A double slab should always give back both halves, whether the drops come from the loot table or the fallback.

The drop override first asks the parent for the loot-table drops. If that list is not empty, it returns it unchanged. Only an empty list reaches the fallback, and only the fallback looks at `field_196505_a` to give 2 items for a DOUBLE slab. So the slab-type logic applies to just one of the two paths. A plain "drop self" loot table does not read the slab type and yields one stack with a count of 1. For a double slab the player then loses half the block.

I want both paths to respect the slab type. I read the state once into a local boolean and use it in the fallback and in the loot path. In the loot path, for a DOUBLE slab, I only adjust stacks whose item is this block's own item (`func_199767_j`) and whose count is exactly 1, raising them to 2. A loot table that already handles slabs correctly returns 2 for a double slab, and that stays as it is. Other items the table might add, such as bonus drops, are not touched. I could instead always drop the loot result and rebuild it from the slab type. That would throw away any deliberate loot-table behaviour, so I only correct the one case that is clearly wrong.

Changing the stacks in place is safe here. The loot context creates fresh stacks for each call, so nothing else holds a reference to them. TOP and BOTTOM slabs skip the loop entirely, so their drops are unchanged. The fallback gives the same counts as before; it just reads the shared boolean. The comment that says loot drops are returned as is becomes false, so I rewrite it. A test should break a double slab with a loot table that yields one slab item and expect a count of 2. It should also check that a bottom slab still yields 1 and that a table already yielding 2 is left alone.

For example, with a double slab and loot drops of [1 light_blue_dye_brick_slab], the current code returns 1 item and the new code returns 2. With a bottom slab and the same drops, both return 1. With an empty loot list and a double slab, both return one stack of 2.

@@ -48,13 +48,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any drop produced by the loot table is returned as is; only an empty list reaches
-			// the fallback.
-			if (!dropsOriginal.isEmpty())
+			boolean isDouble = state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			// A loot table that ignores the slab type hands back a single slab item even for a
+			// DOUBLE slab; such a stack is raised to 2 so both halves are returned. Any other
+			// drop from the loot table is kept as is; only an empty list reaches the fallback.
+			if (!dropsOriginal.isEmpty()) {
+				if (isDouble) {
+					for (ItemStack stack : dropsOriginal) {
+						if (stack.func_77973_b() == this.func_199767_j() && stack.func_190916_E() == 1)
+							stack.func_190920_e(2);
+					}
+				}
 				return dropsOriginal;
+			}
 			// The slab type decides the count: a DOUBLE slab holds two halves and yields 2 items,
 			// while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
